The saved-subscription list trusts every server reply, however late. An older fetch that answers last overwrites a newer one, a fetch open during a reset refills the emptied list, and a fetch open while a subscribe succeeds, or failing just after, wipes the new filter. A subscribe answered after a reset also lands in the cleared list.

Only the newest load should count, even if it fails. Overtaken replies should change nothing and post no event. Filters confirmed during a load should survive its outcome. A subscribe confirmed after a reset should still show the success text, but unchecked and without entering the list.

The local list is a copy of something the server owns, and two kinds of replies write to it. A fetch reply goes through replaceFilters, which clears the list and rebuilds it. A subscribe reply goes through addFilter, which appends one filter. Both are asynchronous, and neither checks whether the list has moved on since its request left. The last reply to arrive wins, whatever its age.

That goes wrong in four ways. Two loads can overlap, and the older one can answer last. A reset can happen while a fetch is open, and onResult then fills the list that was just emptied. A subscribe can be confirmed while a fetch is open, and the fetch reply, put together before the server saved the filter, clears it again. Finally, a subscribe reply can arrive after a reset and append to a list that should stay empty.

These are plausible sequences. I know that a controller creates the presenter, calls loadSubscriptions on it, and later calls subscribe and hasMatchingFilter on the same object. If a user subscribes while the first fetch is still running, the third case is there. The second follows from loadSubscriptions itself: when it runs without a login it calls resetFilters and returns, but an earlier fetch keeps its callback and will still deliver.

Take the third case with values. A load is open, and the server confirms a subscribe for a map holding brand = 3. The list now holds one filter. Then the fetch answers with a single map, city = 5, because it was read before the save. Today replaceFilters clears the list and leaves only city = 5. With the current filter still on brand 3, the posted result should then be false, although the subscription exists. Under the new lines the map for brand 3 sits in confirmedSinceLoad, so the rebuild gives city = 5 followed by brand = 3, and the match is kept.

The second case is just as concrete. The first load takes number 1 and a reset moves loadNumber to 2. The reply then brings two maps. Today the list goes from empty to two filters. With the change, onResult compares its own 1 with 2 and returns at once, so the list stays empty and no event goes out.

I use a counter rather than cancelling the older request. Nothing in loadSubscriptions keeps a handle on the fetch, and a cancelled request could still have a reply on its way. Comparing a number inside the callback is decisive whatever the network layer does. I also considered checking the login state when the reply arrives, but that says nothing about two loads in the same session, and it cannot tell one user from the next.

Resets need a count of their own. A subscribe reply must not be dropped merely because a newer load has begun, since the filter is confirmed and belongs in the list. It should be dropped only when the list has been deliberately emptied. So a load moves loadNumber alone, while resetFilters moves both loadNumber and resetCount, and SubscribeCallback remembers the reset count from the moment it is constructed.

This is also why the fetch callbacks can no longer call resetFilters. Today the empty result and onFailure both use it, which treats a failed request as if somebody had asked for the list to be cleared. With the counters in place, that would make an open subscribe look outdated. Both now call replaceFilters with an empty list. With nothing confirmed in the meantime, that still leaves no filters and still posts a result, as today. With something confirmed, only those filters remain.

The time at which confirmedSinceLoad is cleared matters. When a load starts, anything already confirmed has been saved by the server, so that fetch should bring it back, and carrying it over locally would only risk keeping a subscription that has since been removed elsewhere. Clearing at the start of each logged-in load gives exactly that window. A reset clears it too, otherwise the rebuild would put the filters straight back.

Putting filters back opens the door to duplicates. The fetch reply may already contain the confirmed filter, and a slow subscribe reply may arrive after a fetch that included it. The field comment promises one filter per saved subscription, so addIfAbsent looks for an equal one first, using isSameAs with filterComparator. Comparing raw maps would be weaker, because the server's map may carry extra keys that the sent one lacks. The event is still posted either way, so listeners hear about every confirmed subscribe that no reset has overtaken.

What the user sees after a reset needs a decision. The server did accept the subscription, so the success text remains honest. A checked item would be wrong, though, because the list behind it no longer holds the filter. The second argument to setItemChecked therefore follows whether the filter was added, not which text is displayed. Without a reset, a successful reply gives success text and a checked item as before, and the repeat and failure texts still come with an unchecked one.

There is one trade-off. If the older of two loads succeeds and the newer one fails, the older result is ignored even when it arrives last, whereas today it would fill the list. I accept that: the newest request is the one the presenter was last asked for, and a failed load already empties the list today. There is also a limit: if one user replaces another with no reset in between, an open subscribe reply still counts, since these lines have only resets to go by.

The counters are plain ints and the lists are unsynchronised, just as the filter list is now. That is sound provided the callbacks run on the same thread as the callers. The subscribe callbacks touch the view directly, so it is probably the main thread, but it still has to be checked. The public method signatures stay as they are, and the three classes that listen for SubscribeResult receive the same type with the same meaning.

Tests should hold the callbacks and answer them in a chosen order. They should pin that the first of two loads changes nothing and posts nothing when it answers last, and that a reply after resetFilters leaves the list empty. They should also pin that a filter confirmed during a load survives a result without it, an empty result and a failure, and appears once when the result already has it. A last one should confirm a subscribe after a reset and expect the success text, an unchecked item and no added filter.

@@ -2,8 +2,11 @@
  * Keeps the logged-in user's saved list subscriptions as Filter objects and tells whether the
  * list's current filter already matches one of them. loadSubscriptions fetches the saved filter
  * maps and replaces the local list. subscribe sends the current filter values to the server and,
- * on success, appends the same map locally. resetFilters empties the list. Every change to the
- * list posts a SubscribeResult through EventDispatcher carrying a fresh hasMatchingFilter answer.
+ * on success, appends the same map locally. resetFilters empties the list. Replies may arrive in
+ * any order: a fetch reply counts only for the newest load and never after a reset, a filter
+ * confirmed while a fetch is open survives the outcome of that fetch, and a subscribe sent before
+ * a reset adds nothing after it. Every change to the list posts a SubscribeResult through
+ * EventDispatcher carrying a fresh hasMatchingFilter answer.
  * The ignoredKeys set is shared by building, comparing and subscribing, so paging, sorting and
  * similar keys do not count toward a match.
  */
@@ -74,9 +77,28 @@
 
     /**
      * Subscribed filters, one per saved subscription; replaceFilters rebuilds the list and
-     * addFilter appends to it.
+     * addFilter appends to it unless an equal filter is already there.
      */
     private final List<Filter> filters = new ArrayList<>();
+
+    /**
+     * Filter maps the server confirmed since the newest load began. The reply to that load may
+     * have been put together before they were saved, so replaceFilters puts them back.
+     */
+    private final List<Map<String, String>> confirmedSinceLoad = new ArrayList<>();
+
+    /**
+     * Number of the newest load. Every load and every reset takes the next number, and a fetch
+     * reply counts only while the number it was started with is still the newest.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * How often resetFilters has run. A subscribe reply adds its filter only when this has not
+     * moved since the callback was created. A new load leaves it alone, because a confirmed filter
+     * still belongs in the list then.
+     */
+    private int resetCount = 0;
 
     /**
      * Returns 0 for a pair that counts as matching and 1 otherwise, so it gives no ordering. A
@@ -154,7 +176,8 @@
     }
 
     /**
-     * The old list is discarded before rebuilding, so stale subscriptions cannot match; an empty
+     * The old list is discarded before rebuilding, so stale subscriptions cannot match. Filters
+     * confirmed since the newest load began are put back afterwards; when there are none, an empty
      * input leaves no filters and posts a false result.
      */
     private void replaceFilters(List<Map<String, String>> filtersMap) {
@@ -163,58 +186,92 @@
             final Filter filter = buildFilter(filterMap);
             filters.add(filter);
         }
+        for (Map<String, String> confirmedParams : confirmedSinceLoad) {
+            addIfAbsent(buildFilter(confirmedParams));
+        }
         EventDispatcher.post(new SubscribeResult(hasMatchingFilter()));
     }
 
+    /**
+     * Appends the filter unless the list already holds an equal one, which happens when a fetch
+     * that includes the new subscription answers before the subscribe call does.
+     */
+    private void addIfAbsent(Filter candidate) {
+        for (Filter filter : filters) {
+            if (filter.isSameAs(filterComparator, candidate)) {
+                return;
+            }
+        }
+        filters.add(candidate);
+    }
+
+    /**
+     * Takes in a filter the server has just confirmed and remembers its map, so a fetch that is
+     * still open cannot drop it again.
+     */
     private void addFilter(Map<String, String> filterParams) {
-        filters.add(buildFilter(filterParams));
+        confirmedSinceLoad.add(filterParams);
+        addIfAbsent(buildFilter(filterParams));
         EventDispatcher.post(new SubscribeResult(hasMatchingFilter()));
     }
 
     /**
      * Without a login the list is emptied at once, so hasMatchingFilter reports false. Otherwise
      * the fetched filter maps replace the list, skipping subscriptions whose map is null; an empty
-     * or failed fetch also empties it.
+     * or failed fetch leaves only the filters confirmed while it was open. A reply that a newer
+     * load or a reset has overtaken is dropped without posting anything.
      */
     public void loadSubscriptions() {
         if (!UserSession.getInstance().isLogin()) {
             resetFilters();
             return;
         }
+        // Whatever was confirmed before this point is already saved, so this fetch brings it back
+        // by itself.
+        confirmedSinceLoad.clear();
+        final int ownNumber = ++loadNumber;
         FetchSubscription.fetchSubscriptions(new ResponseCallback<List<Subscription>>() {
             @Override
             public void onResult(List<Subscription> subscriptionList) {
+                if (ownNumber != loadNumber) {
+                    return;
+                }
                 ValidationUtil.removeInvalidModels(subscriptionList);
-                if (subscriptionList != null && subscriptionList.size() > 0) {
-                    List<Map<String, String>> filtersMap = new ArrayList<>();
+                final List<Map<String, String>> filtersMap = new ArrayList<>();
+                if (subscriptionList != null) {
                     for (Subscription subscription : subscriptionList) {
                         if (subscription.getFilter() != null) {
                             filtersMap.add(subscription.getFilter());
                         }
                     }
-                    replaceFilters(filtersMap);
-                } else {
-                    resetFilters();
-                }
+                }
+                replaceFilters(filtersMap);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                resetFilters();
+                if (ownNumber != loadNumber) {
+                    return;
+                }
+                // Not resetFilters: a failed fetch must not make an open subscribe look outdated.
+                replaceFilters(new ArrayList<Map<String, String>>());
             }
         });
     }
 
     /**
      * Handles the server reply to one subscribe call and keeps the exact parameter map that was
-     * sent, so a successful reply adds that same filter locally.
+     * sent, so a successful reply adds that same filter locally. It also keeps the reset count it
+     * was created under, so a reply that comes after a reset leaves the emptied list alone.
      */
     private class SubscribeCallback extends ApiCallback<FetchSubscription.SubscriptionResponse> {
 
         private final Map<String, String> filterParams;
+        private final int resetCountAtStart;
 
         public SubscribeCallback(Map<String, String> filterParams) {
             this.filterParams = filterParams;
+            this.resetCountAtStart = resetCount;
         }
 
         @Override
@@ -236,20 +293,24 @@
         @Override
         public void onSuccess(@Nullable FetchSubscription.SubscriptionResponse response) {
             super.onSuccess(response);
-            // The result text defaults to failure. A successful reply adds the filter and switches
-            // to the success text, an existing subscription gives the repeat text, and the item
-            // shows as checked only on success.
+            // The result text defaults to failure. A successful reply switches to the success text
+            // and adds the filter unless the list was reset meanwhile, an existing subscription
+            // gives the repeat text, and the item shows as checked only when the filter was added.
             int resultId = R.string.subscript_fail;
+            boolean added = false;
             if (response != null) {
                 if (response.isSuccess()) {
-                    addFilter(filterParams);
+                    if (resetCountAtStart == resetCount) {
+                        addFilter(filterParams);
+                        added = true;
+                    }
                     resultId = R.string.subscript_succ;
                 } else if (response.ifExisted()) {
                     resultId = R.string.subscript_repeat;
                 }
             }
             if (view != null) {
-                view.setItemChecked(resultId, resultId == R.string.subscript_succ);
+                view.setItemChecked(resultId, added);
             }
         }
 
@@ -263,7 +324,14 @@
         }
     }
 
+    /**
+     * Empties the list and outdates every open request, so neither a fetch nor a subscribe sent
+     * before the reset can fill it again.
+     */
     public void resetFilters() {
+        loadNumber++;
+        resetCount++;
+        confirmedSinceLoad.clear();
         replaceFilters(new ArrayList<Map<String, String>>());
     }
 
